Show colours from the catalog only apply when they carry a leading '#'. A bare hex value such as "FF6600", or one with stray spaces, is silently replaced by the default theme colour. Such values should be accepted, while named colours and the per-colour fallback keep working as now.

getTheme passes each of the three colour strings straight to Color.parseColor inside its own try block and falls back to the ThemeManager default on any exception. Color.parseColor only treats a string as hex when its first character is '#'. Anything else goes through its named-colour lookup. So a value like "FF6600" or "80FF6600", which catalog data plausibly carries, throws and the show loses its colour. A value with surrounding whitespace, such as " #FF6600", fails the same way because the first character is a space.

I want one small private static helper that all three try blocks call in place of Color.parseColor. It trims the string, and if the result is exactly six or eight hex digits it prepends '#'. I prefer this over prepending '#' to any string without one, because that would break named colours. "red" parses today, and "#red" would throw. I also prefer it over changing the setters, because the raw strings are parceled and stored as they are, and the stored format should not change. A null value still has to reach the catch. The helper therefore throws IllegalArgumentException for null, and the fallback stays per colour.

Here are the edge cases. "#12" is still malformed and still falls back. "FFF" is only three digits, so it gets no '#', goes to the name lookup, and falls back as it does today. "red" is untouched and parses as before. Because each colour keeps its own try/catch, one bad string still never affects the other two. The comment above the first parse describes the accepted forms, so it has to mention the bare hex forms. A test should pin down that "FF6600" gives the same colour as "#FF6600", that "80FF6600" keeps its alpha, that "red" still parses, and that null and "#12" give the default.

Take primaryBackgroundColor set to "FF6600". Today the background colour becomes the default theme's background colour. With the helper it becomes 0xFFFF6600. Take secondaryBackgroundColor set to " #00AA00 ". Today the shade colour comes from the fallback theme. With the helper it becomes 0xFF00AA00.

@@ -184,10 +184,11 @@
 
         // Each colour falls back to the default theme when missing or unparsable
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A malformed string
-            // like "#12" throws IllegalArgumentException, and a null one throws too. Either way
-            // the catch below substitutes the default colour.
-            int primaryBackgroundColor = Color.parseColor(this.getPrimaryBackgroundColor());
+            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", the same hex digits
+            // without the '#', and surrounding whitespace. A malformed string like "#12" throws
+            // IllegalArgumentException, and a null one throws too. Either way the catch below
+            // substitutes the default colour.
+            int primaryBackgroundColor = parseColor(this.getPrimaryBackgroundColor());
             theme.setBackgroundColor(primaryBackgroundColor);
         } catch (Exception e) {
             theme.setBackgroundColor(fallbackTheme.getBackgroundColor());
@@ -196,7 +197,7 @@
         try {
             // The header colour maps to the theme's primary colour, with the same per-colour
             // fallback.
-            int primaryColor = Color.parseColor(this.getPrimaryHeaderColor());
+            int primaryColor = parseColor(this.getPrimaryHeaderColor());
             theme.setPrimaryColor(primaryColor);
         } catch (Exception e) {
             theme.setPrimaryColor(fallbackTheme.getPrimaryColor());
@@ -205,13 +206,28 @@
         try {
             // The secondary background colour maps to the shade colour and also falls back on its
             // own, so one bad string never affects the other two colours.
-            int shadeColor = Color.parseColor(this.getSecondaryBackgroundColor());
+            int shadeColor = parseColor(this.getSecondaryBackgroundColor());
             theme.setShadeColor(shadeColor);
         } catch (Exception e) {
             theme.setShadeColor(fallbackTheme.getShadeColor());
         }
 
         return theme;
+    }
+
+    /**
+     * Like Color.parseColor, but also accepts bare hex ("RRGGBB" or "AARRGGBB") and trims
+     * whitespace. Named colours such as "red" are passed through unchanged.
+     */
+    private static int parseColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing colour");
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
     }
 
     public void setId(String id) {
